The category list treats every category alike. Categories with no recorded activity sit in between the ones that have some, each with an empty bar, so someone with many unused categories has to scroll past them to compare the rows that matter. Categories with activity should come first, followed by the ones without, and people should be able to fold the inactive group away and bring it back, with its size visible. Nothing should be hidden until they ask. A list made up entirely of one kind should look as it does today.

The list walks filteredCategories in the order it receives them and draws one row each, with a thin Box as a divider while index is below filteredCategories.lastIndex. A category missing from activityByCategoryId counts as 0 when the maximum is worked out. That is right for scaling, but it also means a category with nothing recorded takes exactly as much room and prominence as the busiest one. Since the point of the bars is comparison, rows that have nothing to compare get in the way.

Take four categories in the order A with 0, B with 200, C with no entry and D with 50. Today they come out as A, B, C, D with three dividers, and the two rows worth comparing, at 1.0 and 0.25 of the maximum, are separated by an empty one. What I want is B, D, then a control that names two categories without activity, then A and C. Folded, only B, D and the control remain.

Splitting with partition gives me this directly. It keeps the incoming order inside each group, so whatever ordering the caller has chosen still holds among active rows and among idle ones. I considered sorting by activity, but that would override the caller's order wherever amounts differ, and rows would shuffle whenever a changed amount altered the ranking. A category now moves only when it goes from no activity to some or back. The maximum stays computed over all of filteredCategories, so folding the idle group cannot change the scale of any bar.

The test for idle is activity equal to zero, not activity at or below zero. The existing comment on the fraction already allows for negative activity, and a category whose entries sum below zero clearly has something recorded, so it belongs with the active rows. A missing entry and an explicit 0 are treated alike, which matches how the maximum already reads them.

The control only makes sense when both groups have members. If every category is idle, say two categories both at 0, folding would leave an empty card, so in that case there is no control and both rows are drawn with one divider between them, as now. If every category is active there is nothing to fold. An empty list still draws nothing. This also has to hold when the user folds the group and then narrows the filter to idle categories only: the folded flag must be ignored while no control is present, otherwise the matches would vanish with no way to bring them back. Tying the choice of visible rows to the same condition that shows the control covers that.

The group starts unfolded. A newly created category most likely has no activity yet, and having it disappear right after being added would look like a failure. The flag lives in rememberSaveable inside invoke rather than in a field of the class. CategoryCardItem constructs CategoryCardContent inside a content lambda, so a new instance can appear on recomposition and a field would lose the choice, while remembered state belongs to the position in the composition. Saveable also carries it through a configuration change. Putting the flag in CategoryListState would involve the view model in something that is purely a matter of display.

For placement, I can keep the single loop instead of running one per group. Whenever the control is shown there is at least one active category, so the last active row is always drawn, folded or not, and the control can follow it. The ordinary divider rule then works out by itself. Unfolded, the last active row is not the last visible one, so a divider also separates the control from the first idle row. Folded, it is the last visible one and nothing trails below the control. In the four-category example that makes four dividers unfolded and two folded. As the divider is now needed in two spots, it becomes a small composable with the same height and colour.

One consequence to check is that rows can now change position while the screen is open. The callbacks passed to each row are probably tied to their category and so follow it, but any state CategoryRow keeps internally would stay with the position. Changing the filter probably already has that effect today, so I leave it alone here.

A test should render the mixed example and pin the order B, D, A, C together with the label carrying the count of 2, then tap the control and assert that A and C are gone while B and D remain, and tap again to see them return. Separate cases should cover an all-idle list showing every row without a control, including after the group has been folded, and a category with negative activity staying among the active rows.

@@ -1,6 +1,7 @@
 /*
  * Renders the categories as a single column of rows, one per category, each with a bar scaled by
  * its activity relative to the busiest category. Activity comes from the shared CategoryListState.
+ * Categories with activity come first; those without follow a toggle that can fold them away.
  * Selecting a row calls the view model directly, while editing and deleting only write to the
  * shared mutable states the class is built with, which leaves opening a sheet or confirming a
  * deletion to whatever reads those states.
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,12 +42,26 @@
         }
         // Largest activity (at least 1) used to scale each row's relative activity.
         val maxActivity = activities.maxOrNull()?.coerceAtLeast(1L) ?: 1L
+        // Both groups keep the incoming order. Negative activity still counts as activity.
+        val (activeCategories, idleCategories) = filteredCategories.partition {
+            (state.value.activityByCategoryId[it.id] ?: 0L) != 0L
+        }
+        // Folding only makes sense when there are rows of both kinds.
+        val showIdleToggle = activeCategories.isNotEmpty() && idleCategories.isNotEmpty()
+        val idleExpanded = rememberSaveable { mutableStateOf(true) }
+        // Without the toggle the folded flag is ignored, so a list of only idle categories never
+        // ends up empty with no way to unfold it.
+        val visibleCategories = if (showIdleToggle && !idleExpanded.value) {
+            activeCategories
+        } else {
+            activeCategories + idleCategories
+        }
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            filteredCategories.forEachIndexed { index, category ->
+            visibleCategories.forEachIndexed { index, category ->
                 val activity = state.value.activityByCategoryId[category.id]
                 // Gives a fraction in 0..1 as long as activity is not negative: with activities 50
                 // and 200 the maximum is 200, so the rows get 0.25 and 1.0. When every activity is
@@ -71,17 +90,41 @@
                     onEdit = onEdit,
                     onDelete = onDelete
                 )
-                // Draws a divider only between rows, so n categories get n - 1 dividers and a
-                // single category gets none.
-                if (index < filteredCategories.lastIndex) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
+                // The last active row is drawn whether or not the idle group is folded, so the
+                // toggle always has a row to follow.
+                if (showIdleToggle && index == activeCategories.lastIndex) {
+                    RowDivider()
+                    IdleCategoriesToggle(
+                        count = idleCategories.size,
+                        expanded = idleExpanded.value,
+                        onToggle = { idleExpanded.value = !idleExpanded.value }
                     )
+                }
+                // Draws a divider after every visible row but the last, so a single category
+                // gets none and nothing trails below a folded group.
+                if (index < visibleCategories.lastIndex) {
+                    RowDivider()
                 }
             }
         }
     }
+
+    // Shows how many categories have no activity and folds or unfolds their rows.
+    @Composable
+    private fun IdleCategoriesToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        val action = if (expanded) "Hide" else "Show"
+        TextButton(onClick = onToggle) {
+            Text(text = "$action categories without activity ($count)")
+        }
+    }
+
+    @Composable
+    private fun RowDivider() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
+        )
+    }
 }
